Certificate requests from the key device always carry the same hard-coded subject name. Every request built on a phone says the same thing about who it belongs to, so a CA or registration service cannot tell holders apart from the request itself and has to rewrite the subject afterwards. Callers need to be able to request a certificate under a subject name they choose. The existing call must keep producing exactly the request it does today. A malformed subject must be rejected as an invalid parameter before any key pair is generated on the device.

Today createCertReq checks the PIN and context, prints a trace line and hands off to the private createP10Req. That method chooses the key size and header from the certificate type and asks the driver for a new RSA key. It prefixes the header, wraps the result as SubjectPublicKeyInfo and builds a CertificationRequestInfo whose subject is an X509Name constructed from one literal string. It then has the driver sign the DER of that info and assembles the final request. The subject is never an input, so there is no way for a caller to put its own name into the request.

The need therefore lies in createP10Req itself. The literal sits in the middle of the method, after the driver has already created the key. Making the subject a parameter is the core of the change. The placement matters too, because it decides what happens when the supplied name is bad.

I am keeping the existing three-argument createCertReq exactly as callers use it, since it overrides the CFCAKeyDevice interface. Next to it I am adding a public four-argument createCertReq that takes the subject between the type and the PIN. The instance that the factory code obtains from getInstance is typed as CFCAKeyDeviceImpl, so that code can reach the new method without any change to the interface. Changing the interface signature would break every other implementation and every caller of the three-argument form, so I am not doing that.

The old method becomes a one-line delegate that passes a public constant holding the very same literal. The new method does what the old one did: the same parameter check with the same "参数无效" message, plus a null subject as an extra reason for it, then the same trace line, then createP10Req. For the old path the outcome is unchanged. An empty PIN or null context still fails first with S_INVALID_PARAMETER, the trace still prints once, and the request still carries the fixed name. The wrapping try and sneakyThrow also move into the new method, a pattern createP10Req already uses.

Inside createP10Req the subject is now parsed right after the PIN check and before the inner try that calls createRSAKey. This ordering is the reason I do not simply swap the literal for a variable where it stands. A custom name is caller input and can be wrong. If parsing happened after createRSAKey, a bad name would leave a freshly generated key pair behind in the driver, with no request ever built for it. For the default subject the earlier parse changes nothing, because that string always parses.

Parsing goes into a small static helper. It rejects null, trims surrounding whitespace, and rejects a string that is empty after trimming or whose first '=' is missing or at index 0, so it has no attribute name before it. Whatever is left goes to the X509Name constructor, the same constructor the file already uses. That constructor probably signals a badly formed directory string with an unchecked exception. I catch RuntimeException around it and turn it into CodeException with S_INVALID_PARAMETER and the message "证书主题无效". Any parse failure of a caller-supplied string counts as a parameter error, so catching broadly here is right. Letting it fall through createP10Req's Throwable handler would surface a raw runtime exception instead of a code.

I could also have tried to validate individual RDNs myself by splitting on commas. But escaped commas and plus-separated multi-valued RDNs make that fragile, and it would duplicate what X509Name already does. The '=' pre-check is deliberately shallow and exists only to give a clean, early error for the most common mistake: passing a bare name like "device01" instead of "CN=device01".

While the method is open, I am pulling the key-size choice, the header choice and the header concatenation out into three small helpers. This serves the same goal. It keeps createP10Req readable now that it takes one more input and does its validation up front. Both selection helpers keep the existing rule that only RSA2048 changes the defaults, so any other type, null included, still gives a 1024-bit key with the 1024 header. Because they test the same condition, the header and the length cannot drift apart. The concatenation helper copies the header and then the key, exactly as the two arraycopy calls do now.

Everything after the subject stays as it is. The SHA1_RSA algorithm identifier, the PKCS1 signature type, the driver selecting the new key by its public bytes, the rule that requestInfo is not touched after it is encoded, and the Base64 output are all untouched. The comment above createP10Req currently says the request is built "under a fixed subject". That becomes false, so I am rewriting it to say the subject is parsed first and the info is built under the given subject. The class header comment mentions createCertReq building a request and gets a clause about the caller-supplied subject.

Here are two examples. For type RSA2048, PIN "1234" and subject "CN=device01,OU=Customers,C=CN", nothing can produce this today: the only route gives the fixed name, with a 2048-bit key and the 2048 header. With the new method the driver still creates a 2048-bit key and the header is still CERT_2048_HEADER, but the CertificationRequestInfo carries CN=device01,OU=Customers,C=CN. Calling the three-argument createCertReq with RSA2048, "1234" and a context gives the same request bytes as today, apart from the fresh key and signature, because DEFAULT_SUBJECT is character for character the old literal.

For a subject of "device01", indexOf('=') is -1, so the helper throws S_INVALID_PARAMETER before createRSAKey is reached and no key is created. "=device01" has '=' at index 0 and is rejected the same way. "   " trims to empty and is rejected. A null subject on the public method fails in its first check with the generic "参数无效" and never reaches the helper. The null branch in the helper only guards the private method.

Several edge cases need attention. Surrounding spaces are dropped, so " CN=a " becomes "CN=a". Whitespace inside the name is left to X509Name. A name that passes the pre-check but is still malformed, such as "CN=a,foo", depends on X509Name rejecting it, which I expect but which a test should confirm. The added constant is static, so it does not alter the serialized form of this Serializable class. serialVersionUID stays as it is.

Tests should pin down several things. The three-argument call must produce a request whose subject equals the old fixed name. A custom subject must appear in the decoded CertificationRequestInfo. Null and other types must still give 1024-bit keys. Empty, whitespace-only, "device01" and "=x" subjects must all raise S_INVALID_PARAMETER. A mock driver should record that createRSAKey is never called for those invalid subjects. A missing PIN must still fail before the subject is looked at.

@@ -3,8 +3,9 @@
  * getInstance and initCerts both fetch DER certificates from the driver and wrap each in a
  * CFCACertificateImpl linked back to this device. Import and delete call the driver first and then
  * initCerts, so the cached list is rebuilt after each change. createCertReq builds a PKCS#10
- * request: the driver makes the RSA key and signs the request body, and this class assembles the
- * DER and Base64-encodes it. Methods without a throws clause still raise CodeException through
+ * request, either under the fixed default subject or under a subject name supplied by the caller:
+ * the driver makes the RSA key and signs the request body, and this class assembles the DER and
+ * Base64-encodes it. Methods without a throws clause still raise CodeException through
  * sneakyThrow.
  */
 package cfca.mobile.scap.impl;
@@ -46,36 +47,36 @@
     private CFCAKeyDriver driver;
     private int publicKeyLen_2048 = 2048;
     private int publicKeyLen_1024 = 1024;
+    /**
+     * Subject used by createCertReq(type, pin, context); callers wanting another name pass it to
+     * createCertReq(type, subjectDN, pin, context).
+     */
+    public static final String DEFAULT_SUBJECT = "CN=CFCA@Mobile@Android@1.0,OU=Customers,O=CFCA,C=CN";
 
     private CFCAKeyDeviceImpl() {
     }
 
     /**
-     * The driver creates the key and returns its public part, the size header is prefixed, and the
-     * result is wrapped as SubjectPublicKeyInfo under a fixed subject with no attributes. The
-     * request info is DER-encoded and signed by the driver. Info, algorithm and signature then
-     * form a CertificationRequest, which is returned as Base64.
-     */
-    private String createP10Req(CFCAPublicConstant.CertificateType type, String pin, Context context) {
+     * The subject is parsed first, so a malformed name fails before the driver creates any key.
+     * The driver then creates the key and returns its public part, the size header is prefixed,
+     * and the result is wrapped as SubjectPublicKeyInfo under the given subject with no
+     * attributes. The request info is DER-encoded and signed by the driver. Info, algorithm and
+     * signature then form a CertificationRequest, which is returned as Base64.
+     */
+    private String createP10Req(CFCAPublicConstant.CertificateType type, String subjectDN, String pin, Context context) {
         try {
             if (pin == null || pin.length() == 0 || context == null) {
                 throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
             }
+            // The subject is checked before the driver is asked for a key, so a malformed name
+            // leaves no freshly generated key pair behind in the driver.
+            X509Name subject = parseSubject(subjectDN);
             try {
-                int publicKeyLen = this.publicKeyLen_1024;
-                byte[] certType = PKCSUtil.CERT_1024_HEADER;
-                // Only RSA2048 changes the defaults; any other type, null included, yields a
-                // 1024-bit request with the 1024 header.
-                if (type == CFCAPublicConstant.CertificateType.RSA2048) {
-                    publicKeyLen = this.publicKeyLen_2048;
-                    certType = PKCSUtil.CERT_2048_HEADER;
-                }
+                int publicKeyLen = getPublicKeyLength(type);
+                byte[] certType = getPublicKeyHeader(type);
                 byte[] publicKey = this.driver.createRSAKey(pin, context, publicKeyLen);
-                byte[] publicKeyEncoded = new byte[certType.length + publicKey.length];
-                System.arraycopy(certType, 0, publicKeyEncoded, 0, certType.length);
-                System.arraycopy(publicKey, 0, publicKeyEncoded, certType.length, publicKey.length);
+                byte[] publicKeyEncoded = encodePublicKey(certType, publicKey);
                 JKey jkey = new JKey("RSA_Public", publicKeyEncoded);
-                X509Name subject = new X509Name("CN=CFCA@Mobile@Android@1.0,OU=Customers,O=CFCA,C=CN");
                 DERObjectIdentifier sigalgoid = PKCSObjectIdentifiers.sha1WithRSAEncryption;
                 AlgorithmIdentifier alg = new AlgorithmIdentifier(sigalgoid, null);
                 SubjectPublicKeyInfo pubKeyInfo = Parser.key2SPKI(jkey);
@@ -103,6 +104,55 @@
     }
 
     /**
+     * Only RSA2048 changes the defaults; any other type, null included, yields a 1024-bit key.
+     */
+    private int getPublicKeyLength(CFCAPublicConstant.CertificateType type) {
+        if (type == CFCAPublicConstant.CertificateType.RSA2048) {
+            return this.publicKeyLen_2048;
+        }
+        return this.publicKeyLen_1024;
+    }
+
+    /**
+     * Follows the same rule as getPublicKeyLength, so the header always matches the key size.
+     */
+    private static byte[] getPublicKeyHeader(CFCAPublicConstant.CertificateType type) {
+        if (type == CFCAPublicConstant.CertificateType.RSA2048) {
+            return PKCSUtil.CERT_2048_HEADER;
+        }
+        return PKCSUtil.CERT_1024_HEADER;
+    }
+
+    /**
+     * Prefixes the size header to the raw public key returned by the driver.
+     */
+    private static byte[] encodePublicKey(byte[] header, byte[] publicKey) {
+        byte[] encoded = new byte[header.length + publicKey.length];
+        System.arraycopy(header, 0, encoded, 0, header.length);
+        System.arraycopy(publicKey, 0, encoded, header.length, publicKey.length);
+        return encoded;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. The rest must be non-empty, must hold an attribute name
+     * before its first '=' and must parse as an X.500 name; anything else is S_INVALID_PARAMETER.
+     */
+    private static X509Name parseSubject(String subjectDN) throws CodeException {
+        if (subjectDN == null) {
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "证书主题无效");
+        }
+        String trimmed = subjectDN.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('=') <= 0) {
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "证书主题无效");
+        }
+        try {
+            return new X509Name(trimmed);
+        } catch (RuntimeException e) {
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "证书主题无效");
+        }
+    }
+
+    /**
      * Loads certificates eagerly, so one certificate that fails to parse aborts with
      * S_INVALID_CERTIFICATE and no device is returned. A null or empty driver list gives an empty
      * certificate list.
@@ -157,12 +207,22 @@
 
     @Override // cfca.mobile.scap.CFCAKeyDevice
     public String createCertReq(CFCAPublicConstant.CertificateType type, String pin, Context context) {
-        try {
-            if (pin == null || pin.length() == 0 || context == null) {
+        return createCertReq(type, DEFAULT_SUBJECT, pin, context);
+    }
+
+    /**
+     * Builds a PKCS#10 request like createCertReq(type, pin, context) but under the caller's
+     * subject, for example "CN=device01,OU=Customers,C=CN". A null subject, PIN or context fails
+     * with S_INVALID_PARAMETER; a subject that does not parse fails the same way before any key
+     * is created.
+     */
+    public String createCertReq(CFCAPublicConstant.CertificateType type, String subjectDN, String pin, Context context) {
+        try {
+            if (pin == null || pin.length() == 0 || context == null || subjectDN == null) {
                 throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
             }
             System.out.println("DevideImpl.createCertReq()");
-            String certReq = createP10Req(type, pin, context);
+            String certReq = createP10Req(type, subjectDN, pin, context);
             return certReq;
         } catch (Throwable th) {
             throw sneakyThrow(th);
